When the filter dialog is reopened, the designation and category spinners fall back to their first entry. A teacher who only wants to check or adjust one filter therefore loses the other. Each spinner should show the previously chosen value while it is still offered.

When the filter data arrives, a new `designationAdapter` is set on `designationSpinner` and a new `categoryAdapter` on `categorySpinner`, and then the listeners are attached. Setting an adapter puts a `Spinner` at position 0, and nothing afterwards moves it. Once laid out, the spinner reports that position to its listener. `designationSpnListener` and `categorySpnListener` probably store the reported entry's id in `designationId` and `categoryId`, so the earlier choice is overwritten as well as hidden.

The ids chosen last time should still be in those two fields when the reply arrives, because the new spinners have had no entries to report until then. That makes the moment just after the adapter is set the right place to restore the position. I look the entry up by `tdId` or `tcId` rather than remembering a position, because the lists are loaded again and their order may change. An id is also safer than the display name, which need not be unique. Calling `setSelection` before the listener is attached means that the first report should already carry the restored entry.

Suppose `designationList` holds ids "0", "5" and "7", and `designationId` is "7". At present the spinner shows the entry with id "0", and the listener receives position 0. With the lookup, `indexOfFirst` returns 2, so the entry with id "7" is selected and position 2 is reported. If the new list holds only "0" and "5", the lookup returns -1, `setSelection` is not called, and position 0 stays selected as it does today. The same happens when the stored id is "0" and sits at the front of the list.

The category spinner may be null here, so its selection uses the same safe call as its adapter. A test should reopen the dialog after choosing both filters and check that both spinners keep their entries. It should also cover a chosen id missing from the next reply, where position 0 is expected.

@@ -331,6 +331,14 @@
                                 // designationSpinner!! needs showFilterDialog to have run; the
                                 // category spinner below is skipped when it is null.
                                 designationSpinner!!.adapter = designationAdapter
+                                // Reselects the designation chosen last time; position 0 stays
+                                // selected when that designation is no longer offered.
+                                val designationPosition = designationList.indexOfFirst { designation ->
+                                    designation.tdId == designationId
+                                }
+                                if (designationPosition > 0) {
+                                    designationSpinner!!.setSelection(designationPosition)
+                                }
                                 designationSpinner!!.onItemSelectedListener = designationSpnListener
                                 designationAdapter!!.notifyDataSetChanged()
                             }
@@ -355,6 +363,14 @@
                                 categoryAdapter = ArrayAdapter(mContext,
                                         R.layout.row_spinner_dropdown_teacher, categoryList)
                                 categorySpinner?.adapter = categoryAdapter
+                                // Reselects the category chosen last time, under the same rule as
+                                // the designation above.
+                                val categoryPosition = categoryList.indexOfFirst { category ->
+                                    category.tcId == categoryId
+                                }
+                                if (categoryPosition > 0) {
+                                    categorySpinner?.setSelection(categoryPosition)
+                                }
                                 categorySpinner?.onItemSelectedListener = categorySpnListener
                                 categoryAdapter!!.notifyDataSetChanged()
                             }
